When the log4j file named by MAPFORCE_LOG_CONF is missing, unreadable, broken or defines no appenders, the migration tools run with no log output, even if the default configuration file is fine. The same happens when the default file is absent.

Please make logging survive this: try the configured file, then the default one, and if neither yields an appender, print INFO and above to the error stream. A warning should name the files that were passed over. A bare file name in the variable should work too. A program that has already set up log4j appenders must keep its setup.

The first request for a logger runs init, and init gets a single chance to find a configuration. getLogConfig picks one path, either the value of MAPFORCE_LOG_CONF or LOG_CONFIG when the variable is empty. That path is handed to DOMConfigurator if nothing is configured yet. Whatever happens then, as long as no exception escapes, m_initialized becomes true and the question is never asked again.

The weak spot is the test applied to the path. checkConfigDirectory only asks whether the parent directory exists, so a path to a file that is not there passes as long as its folder is. DOMConfigurator reports a missing or malformed file through log4j's internal error output and returns normally, so init takes it as success. The process then runs with no appender, and everything the tools log is dropped.

Take MAPFORCE_LOG_CONF set to /opt/tools/conf/log4j.xml, where the directory exists but the file does not, while /meltevio/AlmaME/conf/log4j.xml is valid. Today getLogConfig returns the /opt path, DOMConfigurator fails to open it, the flag is set and there is no output. With the new lines the /opt path fails the readability check, the default file is applied, and a warning reads "Log configuration not usable: [/opt/tools/conf/log4j.xml]; using /meltevio/AlmaME/conf/log4j.xml".

Now take the variable set to just log4j.xml, with that file in the working directory. Today getParentFile gives null, the call on it throws, the catch returns false and getLogConfig returns null, so nothing is configured. The new check looks at the file itself, so a relative name with no directory part works like any other path. That is a change in what the variable accepts, but only for values that so far yield nothing.

The core of the solution is to treat configuration as an ordered list of candidates and to judge each by its result. getLogConfigs returns the path from the variable, if any, followed by the default, without repeating the default when both are equal. configure walks that list and stops at the first candidate that leaves log4j with an appender. I prefer that to merely tightening the file check, because a readable file can still be malformed, and only the state of log4j afterwards tells me whether it took.

That makes isConfigured carry more weight than before, and its present test is too generous for the job. It counts anything that is not a NullEnumeration as configured. A logger whose last appender has been detached returns an ordinary enumeration with nothing in it. When a configuration refers to an appender that could not be created, log4j can even return null, and null is not an instance of NullEnumeration either. Both cases pass as configured today although nothing can be written. hasAppenders therefore asks for a non-null enumeration with at least one element, for the root logger and for every current logger.

A candidate that fails may still leave traces. A file can parse, set levels or a repository threshold, and attach no appender at all. If I applied the default file on top, those settings would mix with it, and a threshold of OFF could silence even the fallback. So applyConfig calls LogManager.resetConfiguration after an unsuccessful attempt. The cost is that levels a program set in code before asking for its first logger are reset too, but only when a readable file turns out to be useless and no appender existed beforehand. I accept that.

An appender-free file deserves a word of its own. Someone could be using one on purpose to keep the tools quiet, and under the new rule it counts as unusable, so output appears. I can't distinguish that intent from a mistake in the file, and silent loss is the very problem to solve. A file that wants silence can attach an appender and give it a threshold of OFF, which satisfies the check.

The last resort is a ConsoleAppender on the root logger. I send it to the error stream because some of these programs are batch converters that may write their results to standard output, and log lines must not land in the data. The cut-off at INFO sits on the appender and not on the root level. That way the fallback does not alter logger levels, and isDebugEnabled is not affected by it, while debug messages from every library in the process stay off the screen.

The callers support doing this centrally. Many of the utilities fetch their logger in a static field initializer, so the setup runs during class loading, before any code in main could notice a problem and react. A program that configures log4j itself later, with a file that has a root section, replaces the root appenders and so drops the console one. A program that only adds an appender by hand after its first logger request would probably see its messages on the error stream as well. That still has to be checked for the few tools that do their own setup.

The warning goes through log4j itself, under the name of ExLogger, after a working configuration is in place. It therefore lands wherever the rest of the log goes, and it lists the rejected paths together with what is used instead. If the variable is unset and the default file loads, the skipped list is empty and nothing extra is written. If the file that finally applies only lets errors through, the warning is filtered like any other message, which respects that file. I use log4j's Logger directly there, so reporting doesn't re-enter getLogger while init is still running.

The retry rule in init stays. An exception that reaches its catch leaves the flag unset, and the next request tries again. Exceptions from a single candidate no longer get that far, though, because applyConfig catches them and the walk moves on, which is better than repeating the same failing file for each logger. The flag is still set when log4j was configured beforehand, and in that case configure is not called at all, so such a program's setup is untouched.

One limit remains. A file appender that can't open its target file is normally still attached to its logger, so the configuration counts as good even though nothing reaches the disk. log4j reports that on its own, and judging an appender's health from outside would need knowledge of each appender type. I leave that case alone. Likewise the readability check refuses directories but doesn't insist on a regular file, because a path to a pipe passes today's parent check and there is no reason to break it.

Tests need a fresh class loader or a separate process per case, since the flag and log4j's repository are static. They should pin down that a missing file named by the variable leads to the default file, that a malformed one does the same, and that a file with levels but no appender leaves none of its levels behind. With no usable file, an info message should appear on the error stream, a debug message should not, and standard output should stay empty. A further case attaches an appender before the first logger request and checks that it is the only one afterwards and that no warning is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a log4j Logger in a thin delegating logger and configures log4j once, from an XML file, on
- * the first logger request. getLogger runs init under the class lock. init takes the path from the
- * MAPFORCE_LOG_CONF environment variable or the default path, keeps it only if its parent
- * directory exists, and applies it with DOMConfigurator unless some logger already has appenders.
+ * the first logger request. getLogger runs init under the class lock. Unless some logger already
+ * has appenders, init tries the file named by the MAPFORCE_LOG_CONF environment variable and then
+ * the file at the default path, and keeps the first one that gives log4j an appender. If neither
+ * does, messages of level INFO and above go to the error stream.
  * The static m_initialized flag is shared by all instances and is set only when init returns
  * without throwing.
  */
@@ -10,15 +11,19 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Category;
+import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
-import org.apache.log4j.helpers.NullEnumeration;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public final class ExLogger {
@@ -27,6 +32,7 @@
 
     private static final String LOG_CONFIG = "/meltevio/AlmaME/conf/log4j.xml";
     private static final String MAPFORCE_LOG_CONF = "MAPFORCE_LOG_CONF";
+    private static final String CONSOLE_PATTERN = "%d{ISO8601} %-5p [%c] %m%n";
     private static boolean m_initialized = false;
     
     public void debug(Object message) {
@@ -77,37 +83,37 @@
     	return getLogger(name);
     }
     
-    private static boolean checkConfigDirectory(String config) {
+    private static boolean isReadableConfig(String config) {
     	try {
     		File file = new File(config);
-        	File fileParent = file.getParentFile();
-        	// A bare file name has no parent, so fileParent is null and the catch returns false.
-        	return fileParent.exists();
+    		// canRead is also false for a file that does not exist.
+    		return !file.isDirectory() && file.canRead();
     	}
     	catch (Exception e) {
     		return false;
     	}
     }
     
-    private static String getLogConfig() {
+    /**
+     * The files to try, in order: the one named by the environment variable, if set, and then the
+     * default one.
+     */
+    private static List<String> getLogConfigs() {
+    	List<String> configs = new ArrayList<String>();
     	String config = System.getenv(MAPFORCE_LOG_CONF);
-    	if (StringUtils.isEmpty(config))
-    		config = LOG_CONFIG;
-    	if (StringUtils.isEmpty(config))
-    		return null;
-    	
-    	if (checkConfigDirectory(config))
-    		return config;
-    	return null;
+    	if (!StringUtils.isEmpty(config))
+    		configs.add(config);
+    	if (!configs.contains(LOG_CONFIG))
+    		configs.add(LOG_CONFIG);
+    	return configs;
     }
     
     private static void init() {
         try {
-        	String config = getLogConfig();
-        	if (!isConfigured() && !StringUtils.isEmpty(config))
-                DOMConfigurator.configure(getLogConfig());
-            // The flag is also set when nothing was applied, such as when log4j is already
-            // configured or no usable path exists, so init does not run again.
+            if (!isConfigured())
+                configure();
+            // The flag is also set when log4j was already configured or when only the console
+            // fallback is in use, so init does not run again.
             m_initialized = true;
         
         } catch (Exception e) {
@@ -116,25 +122,76 @@
     }
 
     /**
-     * log4j returns a NullEnumeration for a logger with no appenders, so any other enumeration on
-     * the root or a current logger counts as configured.
+     * Applies the first file that gives log4j an appender, or the console fallback if none does.
+     */
+    private static void configure() {
+    	List<String> skipped = new ArrayList<String>();
+    	for (String config : getLogConfigs()) {
+    		if (isReadableConfig(config) && applyConfig(config)) {
+    			reportSkipped(skipped, "using " + config);
+    			return;
+    		}
+    		skipped.add(config);
+    	}
+    	configureConsole();
+    	reportSkipped(skipped, "logging to the console");
+    }
+
+    /**
+     * DOMConfigurator does not throw for a malformed file, so success is judged by whether log4j
+     * has an appender afterwards.
+     */
+    private static boolean applyConfig(String config) {
+    	try {
+    		DOMConfigurator.configure(config);
+    		if (isConfigured())
+    			return true;
+    	}
+    	catch (Exception e) {
+    		// handled below like a file without appenders
+    	}
+    	// Levels or a threshold from the failed file must not mix with the next configuration.
+    	LogManager.resetConfiguration();
+    	return false;
+    }
+
+    /**
+     * log4j counts as configured when the root or a current logger has at least one appender.
      */
     private static boolean isConfigured() {
-        Enumeration enumeration = Logger.getRootLogger().getAllAppenders();
-    
-        if (!(enumeration instanceof NullEnumeration)) {
+        if (hasAppenders(Logger.getRootLogger())) {
             return true;
         }
 
         Enumeration cats = LogManager.getCurrentLoggers();
         while (cats.hasMoreElements()) {
             Category c = (Category) cats.nextElement();
-            if (!(c.getAllAppenders() instanceof NullEnumeration)) {
+            if (hasAppenders(c)) {
                 return true;
             }
         }
 
         return false;
+    }
+    
+    private static boolean hasAppenders(Category category) {
+    	// The enumeration can be null when an appender named in the file could not be created.
+    	Enumeration appenders = category.getAllAppenders();
+    	return appenders != null && appenders.hasMoreElements();
+    }
+    
+    private static void configureConsole() {
+    	// The error stream keeps log lines out of data that a tool writes to standard output.
+    	ConsoleAppender console = new ConsoleAppender(new PatternLayout(CONSOLE_PATTERN),
+    			ConsoleAppender.SYSTEM_ERR);
+    	console.setThreshold(Level.INFO);
+    	Logger.getRootLogger().addAppender(console);
+    }
+    
+    private static void reportSkipped(List<String> skipped, String action) {
+    	if (!skipped.isEmpty())
+    		Logger.getLogger(ExLogger.class.getName()).warn(
+    				"Log configuration not usable: " + skipped + "; " + action);
     }
     
     public boolean isDebugEnabled() {
